The insurance payment screen gives no trace of what it is doing. When a user taps pay and nothing happens, there is no way to tell which guard stopped it: no price, an unticked agreement or the rapid-click guard. Missing or odd launch extras (order_sn, order_id, fee_type, isFrom) go unrecorded. A non-numeric price from the presenter goes unrecorded too, and so do the request actually sent and the route taken after a successful payment. The screen should log enough to explain these outcomes, without changing what users see or what is sent.

This screen takes payment for an order's insurance fee. It reads four extras in initViews: isFrom into fromSource, order_sn into orderSn, order_id into orderId and fee_type into feeType. It preselects wxpay and asks the presenter for the price. The price comes back through showPrice and is stored in balance. The pay button then runs three checks in turn. First, balance must be non-empty and parse to more than zero. Second, the agreement box must be ticked. Third, the tap must not be a rapid repeat. Only then is payInsurance called. After onPaySuccess, a 300 ms delay leads to jumpAfterPay, which chooses among posting a refresh event, opening OrderInfosActivity and simply closing.

None of these decisions leaves any trace. Each pay check either shows a toast or, for the rapid-click case, returns silently. No log line records which check failed or what the state was. The launch extras are never recorded either. The class is started from at least two places, the order details screen and the pay success screen, so a wrong or missing extra is a realistic mistake. Nothing on the screen would show which caller got it wrong.

There are two weak spots worth naming precisely. The existing comment already says order_sn must be present, because String.concat with a null argument throws. If a caller forgets it, the crash points at the concat line and gives no context. The other spot is the pay check, which calls Double.parseDouble(balance) directly. If the presenter ever hands back something like "abc" or "1,00", the tap throws NumberFormatException. That happens long after showPrice stored the bad value, and nothing connects the two moments.

I use android.util.Log with a private TAG constant, because the file has no logging facility of its own. Log comes from the platform, just like the Handler and TextUtils the file already imports. One new import and one constant are enough. I keep the tag equal to the class name so it is easy to filter.

To avoid repeating the same field list in every message, I add a small private describeState method. It returns isFrom, order_sn, order_id, fee_type, payType and balance in one line. I use it at launch, on every pay tap, on success and in onDestroy, so a single filtered logcat shows the screen's whole life. Null fields print as "null", which is exactly what I want to see when an extra is missing.

In initViews, I log the state right after the extras are read. Then I add targeted messages. An error names the missing order_sn before the concat throws. Warnings cover an empty order_id, which payInsurance and the details jump both depend on, and an empty fee_type, which is passed to payInsurance unchanged. The concat itself stays exactly as it is. The screen must still fail the same way, and the new comment line only explains why the error log precedes it. I also log just before loadInsurance so that a missing price can be told apart from a request that was never made.

In showPrice, I log the incoming value and classify it. An empty value gets a warning that pay stays blocked. For a non-empty value, a new parsePriceOrNull helper tries Double.parseDouble and returns null on NumberFormatException, which I log as an error. A value at or below zero gets a warning. The helper exists only for diagnosis, and balance is still assigned the raw string as before. I deliberately do not reuse the helper in the pay check. Doing so would turn the present crash on a non-numeric price into a toast. That is a behaviour change, and this task does not ask for one.

An alternative would be to wrap the pay check's parseDouble in a try/catch and log there. That also changes behaviour, so it is out. Logging at the moment the price arrives catches the bad value earlier anyway, and it says where the value came from.

In onViewClicked, the payment method switches each get a debug line, so the payType sent later can be traced back to the user's choice. The pay case first logs the full state plus the agreement box's checked value. Each guard then logs why it stopped before its existing toast or silent return. For the request itself, I pull the stored user id into a local int, warn when it is the -1 default, and log the exact arguments. The call then receives String.valueOf(userId), which is the same string as before, and orderId, "" and feeType are unchanged. The existing comment about the empty extra parameter stays true and stays in place.

For the success path, onPaySuccess logs the state and the pending 300 ms delay. jumpAfterPay logs which branch it takes. Isfrom=100 posts refreshOrderInfos, any other non-empty value opens order details for the given order_id, and a missing value now gets an explicit else that logs "closing only". That else holds only a log call, so the branch outcome does not change. I also log a warning when the activity is already finishing at that point, since the delayed runnable can fire after the user backed out. I let it continue as it does today.

onDestroy logs before unsubscribing the presenter. This gives the end marker for the session, and it shows whether the screen closed before or after the price or payment returned.

Here is one example. Suppose the screen starts with isFrom absent and the price arrives as "abc". Today the user taps pay and the app crashes in parseDouble, and the only clue is a stack trace. With the new lines, showPrice first logs an error that the price "abc" is not numeric. The tap then logs "pay clicked: isFrom=null, ... balance=abc" just before the same crash, so the cause is plain. Here is another. With balance "12.50", the box ticked and no stored id, today the request silently carries "-1". Now a warning says no stored user id was found, and an info line shows userId=-1 together with payType, order_id and fee_type.

There are a few edge cases to watch. The launch log runs before payType is set, so it shows payType=null there, which is accurate. parsePriceOrNull is called only with non-empty strings, so a null never reaches parseDouble through it. Logging balance is harmless, because it is a price. The user id and order identifiers are already used freely across this code, and I log no payment credentials.

A test should pin down that behaviour is untouched. The same toasts must appear for an empty price, a zero price and an unticked box. payInsurance must receive identical arguments, including "-1" when no id is stored. jumpAfterPay must still post, start or only finish for "100", another value and null. A missing order_sn must still throw. On top of that, each guard should produce exactly one explanatory log line, and showPrice should log an error for a non-numeric price.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InsuranceActivity extends BaseActivity implements InsuranceView {
+
+    private static final String TAG = "InsuranceActivity";
 
     @BindView(R.id.insurance_order_sn)
     TextView insuranceOrderSn;
@@ -78,8 +81,19 @@
         orderSn = getIntent().getStringExtra("order_sn");
         orderId = getIntent().getStringExtra("order_id");
         feeType = getIntent().getStringExtra("fee_type");
+        Log.d(TAG, "initViews: " + describeState());
 
         // order_sn must be present in the Intent, since concat with a null argument throws.
+        // The error log below names the caller's mistake before that exception surfaces.
+        if (orderSn == null) {
+            Log.e(TAG, "initViews: order_sn extra is missing, isFrom=" + fromSource + ", order_id=" + orderId);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initViews: order_id extra is empty, payment and order details will lack an order");
+        }
+        if (TextUtils.isEmpty(feeType)) {
+            Log.w(TAG, "initViews: fee_type extra is empty, it is passed to payInsurance unchanged");
+        }
         insuranceOrderSn.setText("生效订单：".concat(orderSn));
 
         insuranceWxpayCheckbox.setChecked(true);
@@ -87,6 +101,7 @@
 
         // The price is requested here, because initData is left empty.
         presenter = new InsurancePresenter(this, this);
+        Log.d(TAG, "initViews: requesting insurance price for order_id=" + orderId);
         presenter.loadInsurance();
     }
 
@@ -97,27 +112,46 @@
 
     @Override
     public void showPrice(String insurance) {
+        Log.d(TAG, "showPrice: insurance=" + insurance + ", order_id=" + orderId);
+        if (TextUtils.isEmpty(insurance)) {
+            Log.w(TAG, "showPrice: empty price received, pay stays blocked until a price arrives");
+        } else {
+            Double price = parsePriceOrNull(insurance);
+            if (price == null) {
+                Log.e(TAG, "showPrice: price is not numeric, the pay check will fail to parse it: " + insurance);
+            } else if (price <= 0) {
+                Log.w(TAG, "showPrice: price is not positive, pay stays blocked: " + insurance);
+            }
+        }
         balance = insurance;
         insuranceBalance.setText("¥".concat(CommUtil.getInstance().formatMoney(balance)));
     }
 
     @Override
     public void onPaySuccess() {
+        Log.i(TAG, "onPaySuccess: " + describeState() + ", leaving in 300 ms");
         new Handler().postDelayed(() ->
                 jumpAfterPay(), 300);
     }
 
     private void jumpAfterPay() {
+        if (isFinishing()) {
+            Log.w(TAG, "jumpAfterPay: activity is already finishing, continuing anyway");
+        }
         // With no isFrom value the screen just closes. The value "100" only posts the refresh
         // event, and any other value opens OrderInfosActivity for orderId.
         if (!TextUtils.isEmpty(fromSource)) {
             if (fromSource.equals("100")) {
+                Log.d(TAG, "jumpAfterPay: isFrom=100, posting refreshOrderInfos");
                 EventBus.getDefault().post(new MyOrderEvent("refreshOrderInfos"));
             } else {
+                Log.d(TAG, "jumpAfterPay: isFrom=" + fromSource + ", opening order details for order_id=" + orderId);
                 Intent infosIntent = new Intent(InsuranceActivity.this, OrderInfosActivity.class);
                 infosIntent.putExtra("order_id", orderId);
                 startActivity(infosIntent);
             }
+        } else {
+            Log.d(TAG, "jumpAfterPay: no isFrom value, closing only");
         }
 
         finish();
@@ -138,32 +172,43 @@
                 insuranceWxpayCheckbox.setChecked(true);
                 insuranceAlipayCheckbox.setChecked(false);
                 payType = "wxpay";
+                Log.d(TAG, "payType -> wxpay");
                 break;
             case R.id.insurance_alipay_layout:
                 insuranceWxpayCheckbox.setChecked(false);
                 insuranceAlipayCheckbox.setChecked(true);
                 payType = "alipay";
+                Log.d(TAG, "payType -> alipay");
                 break;
             case R.id.insurance_pay_btu:
+                Log.d(TAG, "pay clicked: " + describeState() + ", agreement=" + insuranceAgreementCheckbox.isChecked());
                 // The checks run in order: first the price must be loaded and above zero, so "" or
                 // "0" stop here. Then the agreement box must be ticked, and last comes the
                 // rapid-click guard.
                 if (TextUtils.isEmpty(balance) || Double.parseDouble(balance) <= 0) {
+                    Log.w(TAG, "pay blocked: price not loaded or not positive, balance=" + balance);
                     Toast.makeText(this, "车辆被盗免赔服务获取异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!insuranceAgreementCheckbox.isChecked()) {
+                    Log.w(TAG, "pay blocked: agreement not accepted");
                     Toast.makeText(this, "您当前未授权协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (CommUtil.getInstance().isRapidClick()) {
+                    Log.d(TAG, "pay ignored: rapid repeat click");
                     return;
                 }
 
+                int userId = MyApplication.sharedPreferences.getInt("id", -1);
+                if (userId == -1) {
+                    Log.w(TAG, "pay: no stored user id, sending -1");
+                }
+                Log.i(TAG, "pay request: userId=" + userId + ", payType=" + payType + ", order_id=" + orderId + ", fee_type=" + feeType);
                 // Sends an empty extra parameter; success comes back through onPaySuccess.
-                presenter.payInsurance(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), payType, orderId, "", feeType);
+                presenter.payInsurance(String.valueOf(userId), payType, orderId, "", feeType);
                 break;
         }
     }
@@ -171,8 +216,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unsubscribing presenter, " + describeState());
         // Unsubscribes the presenter made in initViews.
         presenter.unsubscribe();
     }
 
+    /**
+     * One-line summary of the launch extras and current payment state, used in log messages.
+     */
+    private String describeState() {
+        return "isFrom=" + fromSource + ", order_sn=" + orderSn + ", order_id=" + orderId
+                + ", fee_type=" + feeType + ", payType=" + payType + ", balance=" + balance;
+    }
+
+    /**
+     * Parses a price the same way the pay check does, but returns null instead of throwing.
+     * Used only to diagnose prices; the pay check itself is unchanged.
+     */
+    private Double parsePriceOrNull(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
